Video constraints always go to the engine with its low-bandwidth setting switched off, so the app has no means of asking for lighter video. Yet the engine itself reports when a connected call is degraded, and when our own media link is reconnecting or unreachable. We want the app to be able to request low-bandwidth video, and to learn from an engine call status or interruptions report whether doing so is advisable. Starting up normally must not count as a poor link. Anyone who does not ask for it must get exactly the constraints they get today.

The gap sits in the mapper that turns `MatrixRtcVideoConstraints` into `FfiMediaConstraints`. It carries over the enabled and visible flags, works out a detail, and then sets `lowBandwidth` to a literal `false`. The comment next to it even says that every value it builds has the flag off. So the engine's type offers a setting that nothing going through this mapper can ever turn on.

The other half of the story is already arriving from the engine. `FfiCallStatus.Connected` has a `degraded` flag, and so does `FfiMediaPhase.Connected`, which the Calling status carries as its media phase. Both flags are copied into the app types and nothing here goes further with them. The connection state also tells RECONNECTING and UNREACHABLE apart from CONNECTED. The signals exist, then, but no link runs from them to the setting they would naturally drive.

For the outgoing side I give the constraints mapper an optional `lowBandwidth` parameter that defaults to `false` and is passed straight into the FFI value. A direct call with no argument compiles as before and produces the same result. That default matters, because a mapper that silently began asking for lighter video would change the picture quality of calls whose code never requested it.

I could instead add a field to `MatrixRtcVideoConstraints`, but that is an API type with a life beyond this mapping, and its other fields describe one view: whether it is enabled, whether it is visible, how large it is. Link quality belongs to the whole call. A parameter keeps the two apart, and whoever sends constraints can combine them at the moment of sending.

For the incoming side I add a small property, `suggestsLowBandwidth`, on the engine's call status and on its interruptions report. I read it from the FFI types rather than the mapped ones because those are the fields the mappers here already consume. It is a hint and nothing more: it never reaches into the constraints on its own, so the decision remains with the caller, who may also want to respect a user preference.

For call status the rules follow the data. Connected answers with its own `degraded` flag. Calling asks its media phase, since media can already be up while the other side is still being rung. Connecting and Ended both answer `false`: in the first nothing has been measured yet, and in the second there is no video left to economise on. A media phase of Connecting is likewise `false`, for the same reason as the status of that name.

For interruptions I look only at `ownMedia`. The report also lists members who are reconnecting or unreachable, but another person's bad link says nothing about what ours can carry, and cutting everybody's video because one member dropped would be the wrong reaction. The same goes for decryption trouble, which lighter video does not cure.

The connection state needs some thought. CONNECTED is plainly `false`. CONNECTING is the ordinary road into a call, so treating it as trouble would start every call in reduced quality. RECONNECTING is a link that has dropped and is being rebuilt, which is the clearest case for asking for less. UNREACHABLE is less obvious, since no video flows at that point, but constraints set then probably still apply when media returns, and starting light is the kinder way back. So both of the last two answer `true`.

Take a call whose status is Connected with `sinceMs` 1000 and `degraded` true, and a view that is enabled, visible and 1280 by 720. Under the present lines the mapped constraints have a detail of `Dimensions(1280u, 720u)` and `lowBandwidth` false, whatever the status says. Under the new lines the status property gives `true`, and passing that to the mapper yields the same enabled, visible and detail values with `lowBandwidth` true. Calling it with no argument still yields `false`.

Now take a view of 0 by 720 during a reconnect. The detail is `FfiVideoDetail.Auto` today because one side is not positive, and it remains so. The interruptions property returns `true` for an `ownMedia` of RECONNECTING, and the caller can pass that through, giving `Auto` together with the low-bandwidth flag. I leave the two settings independent on purpose. Shrinking the dimensions here as well would mean inventing a scale factor in a mapper, when the engine already has a flag for this and is probably better placed to weigh it against the size.

The status and the interruptions report can disagree: a call may be Connected without being degraded while the report says our media is reconnecting, or the other way round. I do not merge them, because they are separate values and nothing here holds both. A caller that has the two can combine them with a plain or. The same reasoning rules out smoothing. A link that flaps will make the hint flap, and damping that needs memory between calls, which these functions deliberately do not have.

I write each property that has cases to tell apart as an exhaustive `when` without an `else`, matching the mappers beside it. If the engine gains another connection state or media phase, the compiler then stops us and asks whether it counts as a poor link, where an `else` would quietly answer `false`. The helpers on `FfiConnectionState` and `FfiMediaPhase` are private, because they are only steps towards the two internal answers, and a tile's connection state in particular should not be mistaken for our own.

Three comments need attention. The one in the `Auto` branch claims that `lowBandwidth` is always false, which stops being true, so it goes. The header describes which helpers exist beside the `map()` functions and should mention the hint and the option, while keeping its statement that no function holds state. The doc on the constraints mapper should also say that the flag leaves the detail alone, since a reader could easily assume otherwise.

Tests should pin the default first: mapping constraints with no argument gives `lowBandwidth` false, and passing `true` changes that field only, for both a positive size and one that falls back to `Auto`. Then a table over the four connection states through an interruptions report, expecting true for RECONNECTING and UNREACHABLE alone. Finally the call statuses: Connected with the flag each way, Calling with media connecting, connected and degraded, and Connecting and Ended both false. The code that sends constraints still has to pass the hint along before users notice any difference.

@@ -7,8 +7,9 @@
  * Incoming events, status, tiles and stats become app types, while stream refs, tile ids, call
  * kinds, intents, membership format, leave reasons and video constraints go back as FFI types.
  * Integer widths change through `toInt`, `toLong` and `toUInt` along the way. Rotation degrees,
- * detail-window ranges and join errors have their own helpers, and no function keeps state between
- * calls.
+ * detail-window ranges and join errors have their own helpers. Call status and interruptions can
+ * also be read as a hint to ask for low-bandwidth video, which the video constraints mapper takes
+ * as an option. No function keeps state between calls.
  */
 package io.element.android.call.impl.rtc
 
@@ -345,6 +346,14 @@
 )
 
 /**
+ * Whether our own media link is in trouble, so that video is better requested with the
+ * `lowBandwidth` option of MatrixRtcVideoConstraints.map(). Only `ownMedia` counts: the state of
+ * other members says nothing about how much video our own link can carry.
+ */
+internal val FfiInterruptions.suggestsLowBandwidth: Boolean
+    get() = ownMedia.suggestsLowBandwidth
+
+/**
  * Per-tile connection state, reached through FfiCallTile.map() for each tile's `connection`.
  */
 internal fun FfiConnectionState.map(): MatrixRtcConnectionState = when (this) {
@@ -355,6 +364,19 @@
 }
 
 /**
+ * Meant for our own link, not for a tile's. CONNECTING is the ordinary way into a call, so it is no
+ * sign of a poor link. UNREACHABLE counts although no media flows, so that video can come back
+ * light once the link recovers.
+ */
+private val FfiConnectionState.suggestsLowBandwidth: Boolean
+    get() = when (this) {
+        FfiConnectionState.CONNECTED -> false
+        FfiConnectionState.CONNECTING -> false
+        FfiConnectionState.RECONNECTING -> true
+        FfiConnectionState.UNREACHABLE -> true
+    }
+
+/**
  * Reached only through a tile's `unableToDecrypt`, which FfiCallTile.map() maps only when it is
  * non-null.
  */
@@ -399,6 +421,16 @@
     is FfiMediaPhase.Connecting -> MatrixRtcMediaPhase.Connecting
     is FfiMediaPhase.Connected -> MatrixRtcMediaPhase.Connected(degraded = degraded)
 }
+
+/**
+ * Media that is still connecting has shown nothing about the link yet, so only a connected phase
+ * that the engine calls degraded counts.
+ */
+private val FfiMediaPhase.suggestsLowBandwidth: Boolean
+    get() = when (this) {
+        is FfiMediaPhase.Connecting -> false
+        is FfiMediaPhase.Connected -> degraded
+    }
 
 /**
  * Sending carries nothing. Ringing's sentAtMs and lifetimeMs are widened to Long, and they are
@@ -453,6 +485,23 @@
     is FfiCallStatus.Connected -> MatrixRtcCallStatus.Connected(sinceMs = sinceMs.toLong(), degraded = degraded)
     is FfiCallStatus.Ended -> MatrixRtcCallStatus.Ended(reason = reason.map())
 }
+
+/**
+ * Whether the engine reports the call's media as degraded, so that video is better requested with
+ * the `lowBandwidth` option of MatrixRtcVideoConstraints.map(). While calling, the media phase
+ * decides, since media can be up before anyone answers. A call that is still connecting or has
+ * ended gives no hint.
+ *
+ * This is the answer for one status only. It follows every change of the flag, so a caller that
+ * wants to ride out short dips has to do so itself.
+ */
+internal val FfiCallStatus.suggestsLowBandwidth: Boolean
+    get() = when (this) {
+        is FfiCallStatus.Connecting -> false
+        is FfiCallStatus.Calling -> media.suggestsLowBandwidth
+        is FfiCallStatus.Connected -> degraded
+        is FfiCallStatus.Ended -> false
+    }
 
 /**
  * Membership format is converted only in the app-to-FFI direction. Each of the two formats maps to
@@ -522,8 +571,14 @@
 /**
  * A size that is not positive on both axes leaves the detail to the engine rather than wrapping
  * into a huge unsigned one.
- */
-internal fun MatrixRtcVideoConstraints.map(): FfiMediaConstraints = FfiMediaConstraints(
+ *
+ * [lowBandwidth] asks the engine for low-bandwidth video and is off unless the caller sets it, for
+ * example from the `suggestsLowBandwidth` of a call status or of the interruptions. It leaves the
+ * detail alone: the size sent is the same with and without it.
+ */
+internal fun MatrixRtcVideoConstraints.map(
+    lowBandwidth: Boolean = false,
+): FfiMediaConstraints = FfiMediaConstraints(
     enabled = isEnabled,
     visible = isVisible,
     detail = if (widthPx > 0 && heightPx > 0) {
@@ -532,10 +587,10 @@
         FfiVideoDetail.Dimensions(width = widthPx.toUInt(), height = heightPx.toUInt())
     } else {
         // Chosen when either side is zero or negative, such as 0×720 or 640×-1. The engine then
-        // picks the size. Every value this mapper builds has lowBandwidth set to false.
+        // picks the size.
         FfiVideoDetail.Auto
     },
-    lowBandwidth = false,
+    lowBandwidth = lowBandwidth,
 )
 
 /**
